The class says it is ApplicationContextAware, but setApplicationContext throws the context away. So the PeopleSoft DAO and the source and target id generators work only if every bean definition calls their setters. When one is left out, nothing reports the gap up front. The DAO fails later with a bare NullPointerException, and the generators are handed to the record builder as nulls.

The manager should be able to take any of these collaborators that were not set from the Spring context it is given, using configurable bean names. When a collaborator still cannot be found, it should fail early with a message that names it.

Today the manager gets five collaborators in two different ways. PeopleSoftUtils and the Mastref DAO are field-autowired. The PeopleSoft DAO and the two IdGenerator instances exist only as plain fields with setters, and the header comment says they must be set before initializeObject runs. The class also implements ApplicationContextAware and declares an ApplicationContext field named ctx. The setApplicationContext body is empty, though, so ctx stays null for the bean's whole life. The interface is declared but unused.

That matters because initializeObject uses those setter-only fields without checking them. It calls psDao.findExtOrgTblBy and psDao.buildPeopleSoftContext. It passes tcaSourceIdGenerator and tcaTargetIdGenerator straight into peopleSoftUtils.buildTcaMastref. If a bean definition forgets setPsDao, the first call ends in a NullPointerException on the external-org lookup. Even that only happens after the Mastref lookup has already run, so the first error a user sees may be the IndexOutOfBoundsException from an empty Mastref result rather than the missing DAO. If a generator is forgotten, a null goes into buildTcaMastref. What happens then probably depends on PeopleSoftUtils, but it is never a clear configuration error.

Autowiring the three fields looks like the obvious fix, since the class already uses @Autowired for its other two dependencies, but it does not fit here. There are two IdGenerator fields of the same type, so by-type autowiring is ambiguous unless qualifiers are added. Making psDao @Autowired would also break any context where no PeopleSoftDao bean exists and the manager is built by hand. The file deliberately keeps these three on setters, and I want to keep that. A setter call must always win.

What I want is lazy resolution through the context the class already asks for. setApplicationContext stores the context in ctx. On the first initializeObject call, a private resolveCollaborators method checks each of the three fields and fills any null one from ctx. For the two generators the lookup goes by bean name. Each name lives in its own field, with defaults tcaSourceIdGenerator and tcaTargetIdGenerator, and each has a getter and setter so a context can point at differently named beans. The DAO is looked up first by psDaoBeanName, defaulting to psDao. If no bean has that name, the lookup falls back to getBeansOfType(PeopleSoftDao.class) and accepts the result only when exactly one candidate exists, since the DAO has no same-type sibling to confuse it with.

The resolution is lazy rather than done inside setApplicationContext. Spring calls setApplicationContext at roughly the same stage as property injection, and I do not want to rely on the exact order in which setters and the aware callback run. Resolving at first use guarantees that every setter call has already happened, so an explicitly set value is never overwritten. It also keeps the bean usable outside Spring: if the caller sets all three fields by hand and never provides a context, resolveCollaborators finds nothing null and never touches ctx.

The lookups use only ApplicationContext methods that exist across Spring versions: containsBean, getBean(String, Class) with a cast on the result, and getBeansOfType(Class) read into a raw Map. That matches the raw List style already in initializeObject. The only new import is java.util.Map.

When a collaborator cannot be resolved, the helpers throw IllegalStateException with a message that names the property. There are three cases. One is that no context is available. Another is that no bean carries the configured generator name, and the message quotes that name. The last is that the DAO name is absent and the context holds zero or several PeopleSoftDao beans, and that message gives the count and points to psDao or psDaoBeanName. I chose IllegalStateException because the object's configuration is wrong and the argument is fine. If a bean with the configured name exists but has the wrong type, getBean(name, Class) throws Spring's own type-mismatch exception, which already describes the problem well enough. I leave that alone.

resolveCollaborators is synchronized. Record loading may probably run from more than one thread, and the lock gives the field writes a clear happens-before edge for later reads in the same thread. After the first successful call every field is non-null, so later calls only take the lock and test three references. That cost is tiny next to the DAO queries that follow.

The call goes at the very top of initializeObject, before the cast and the Mastref lookup. This moves configuration errors ahead of data errors. With a missing psDao and no context, the caller now gets "psDao was not set and no ApplicationContext is available to resolve it" before any query runs. It no longer gets a Mastref lookup followed by a NullPointerException. On a correctly configured manager the behaviour does not change: the same Mastref query with the same arguments, the same external-org lookup, and the same null returns when no external-org row exists or its first element is null.

Take a concrete example. A bean definition sets psDao but forgets both generators, and the context has beans named tcaSourceIdGenerator and tcaTargetIdGenerator. Today initializeObject finds the Mastref, finds the external-org entry and calls buildTcaMastref with null for both generators. With the change, the first call fills both fields from those two beans, and buildTcaMastref gets real generators. Now suppose the same context names its generators srcIds and tgtIds and nothing else changes. The first call throws "tcaSourceIdGenerator was not set and the ApplicationContext has no bean named 'tcaSourceIdGenerator'". Setting tcaSourceIdGeneratorBeanName to srcIds and tcaTargetIdGeneratorBeanName to tgtIds fixes it.

Several comments become false and need rewriting. The file header says the DAO and generators must be set before initializeObject runs. The psDao field comment says it is set through setPsDao alone. The generator comment says both are filled only through their setters. The initializeObject javadoc should also mention that missing collaborators are resolved on first call. The ctx field gains a short comment, and the three name fields get one shared comment explaining when they are used.

Nothing that callers rely on changes shape. initializeObject keeps its signature and return values. The existing getters and setters remain. getResults, which the data readers call after casting to this class, comes from the parent and is untouched. getBeanName, the alias list, the table and entity names, the key prefix and the ordering all stay exactly as they are. The only additions to the public surface are the three bean-name properties.

A test should pin down a few things. A value set through a setter is kept even when the context holds a different bean of that type under the default name. A null DAO resolves by name, and by type when exactly one PeopleSoftDao exists. Two unnamed PeopleSoftDao beans produce the IllegalStateException with the count. A missing generator name produces the message quoting that name. A manager built by hand with all three setters and no context works with no context at all. A second initializeObject call performs no further context lookups.

@@ -3,7 +3,10 @@
  * external-organization data, and describes the tables, entity classes and XML aliases for that
  * bean set. Saving is inherited from TransferBeanManager, so only loading and the metadata differ.
  * The Mastref DAO and PeopleSoftUtils are autowired. The PeopleSoft DAO and both id generators
- * come through setters and must be set before initializeObject runs.
+ * come through setters; any of them left unset is looked up in the application context the first
+ * time initializeObject runs, by a configurable bean name (the DAO also by type when exactly one
+ * PeopleSoftDao bean exists). If a collaborator can be found neither way, initializeObject throws
+ * IllegalStateException naming it.
  */
 package brivovio.dbtools.bean.impl;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,8 +42,9 @@
 	PeopleSoftUtils peopleSoftUtils;
 	
 	/**
-	 * Not autowired; set through setPsDao and used for both the external-org lookup and the
-	 * context building.
+	 * Not autowired; set through setPsDao, or resolved from the application context by
+	 * psDaoBeanName (falling back to the single PeopleSoftDao bean) when left unset. Used for both
+	 * the external-org lookup and the context building.
 	 */
 	PeopleSoftDao psDao;
 	
@@ -47,14 +52,26 @@
 	MastrefDao mastrefDao;
 
 	/**
-	 * Handed to buildTcaMastref together with tcaTargetIdGenerator; both are filled only through
-	 * their setters.
+	 * Handed to buildTcaMastref together with tcaTargetIdGenerator; both are filled through their
+	 * setters or, when left unset, from the application context by their configurable bean names.
 	 */
 	IdGenerator tcaSourceIdGenerator;
 
 	IdGenerator tcaTargetIdGenerator;
 
+	/**
+	 * Kept from setApplicationContext and used only to resolve collaborators that were not set.
+	 */
 	ApplicationContext ctx;
+
+	/**
+	 * Bean names used when psDao or an id generator has to be looked up in the application context.
+	 */
+	private String psDaoBeanName = "psDao";
+
+	private String tcaSourceIdGeneratorBeanName = "tcaSourceIdGenerator";
+
+	private String tcaTargetIdGeneratorBeanName = "tcaTargetIdGenerator";
 	
 	/**
 	 * Returned by getBeanName; starts as "Mastref" and can be replaced through setBeanName.
@@ -62,9 +79,11 @@
 	private String beanName = "Mastref";
 	
 	/**
-	 * obj must be a Mastref; its composite id supplies every lookup key used below.
+	 * obj must be a Mastref; its composite id supplies every lookup key used below. Collaborators
+	 * that were not set are resolved from the application context before any lookup runs.
 	 */
 	public Object initializeObject(Object obj, UachieveDao dao) {
+		resolveCollaborators();
 		Mastref source = (Mastref) obj; 
 
 		// Only the first match is used. An empty result makes get(0) throw
@@ -151,6 +170,55 @@
 	}
 
 	public void setApplicationContext(ApplicationContext context) throws BeansException {
+		this.ctx = context;
+	}
+
+	/**
+	 * Fills psDao and the two id generators from the application context when they were not set
+	 * through their setters. A value set through a setter always wins.
+	 */
+	private synchronized void resolveCollaborators() {
+		if (psDao == null) {
+			psDao = lookupPsDao();
+		}
+		if (tcaSourceIdGenerator == null) {
+			tcaSourceIdGenerator = lookupIdGenerator(tcaSourceIdGeneratorBeanName, "tcaSourceIdGenerator");
+		}
+		if (tcaTargetIdGenerator == null) {
+			tcaTargetIdGenerator = lookupIdGenerator(tcaTargetIdGeneratorBeanName, "tcaTargetIdGenerator");
+		}
+	}
+
+	/**
+	 * Looks psDao up by psDaoBeanName, or takes the only PeopleSoftDao bean in the context.
+	 */
+	private PeopleSoftDao lookupPsDao() {
+		if (ctx == null) {
+			throw new IllegalStateException("psDao was not set and no ApplicationContext is available to resolve it");
+		}
+		if (psDaoBeanName != null && ctx.containsBean(psDaoBeanName)) {
+			return (PeopleSoftDao) ctx.getBean(psDaoBeanName, PeopleSoftDao.class);
+		}
+		Map candidates = ctx.getBeansOfType(PeopleSoftDao.class);
+		if (candidates.size() == 1) {
+			return (PeopleSoftDao) candidates.values().iterator().next();
+		}
+		throw new IllegalStateException("psDao was not set and the ApplicationContext holds " + candidates.size()
+				+ " PeopleSoftDao beans; set psDao or psDaoBeanName");
+	}
+
+	/**
+	 * Looks an id generator up by name; there are two of the same type, so no by-type fallback.
+	 */
+	private IdGenerator lookupIdGenerator(String generatorBeanName, String property) {
+		if (ctx == null) {
+			throw new IllegalStateException(property + " was not set and no ApplicationContext is available to resolve it");
+		}
+		if (generatorBeanName == null || !ctx.containsBean(generatorBeanName)) {
+			throw new IllegalStateException(property + " was not set and the ApplicationContext has no bean named '"
+					+ generatorBeanName + "'");
+		}
+		return (IdGenerator) ctx.getBean(generatorBeanName, IdGenerator.class);
 	}
 
 	public PeopleSoftDao getPsDao() {
@@ -181,4 +249,28 @@
 		this.beanName = beanName;
 	}
 
+	public String getPsDaoBeanName() {
+		return psDaoBeanName;
+	}
+
+	public void setPsDaoBeanName(String psDaoBeanName) {
+		this.psDaoBeanName = psDaoBeanName;
+	}
+
+	public String getTcaSourceIdGeneratorBeanName() {
+		return tcaSourceIdGeneratorBeanName;
+	}
+
+	public void setTcaSourceIdGeneratorBeanName(String tcaSourceIdGeneratorBeanName) {
+		this.tcaSourceIdGeneratorBeanName = tcaSourceIdGeneratorBeanName;
+	}
+
+	public String getTcaTargetIdGeneratorBeanName() {
+		return tcaTargetIdGeneratorBeanName;
+	}
+
+	public void setTcaTargetIdGeneratorBeanName(String tcaTargetIdGeneratorBeanName) {
+		this.tcaTargetIdGeneratorBeanName = tcaTargetIdGeneratorBeanName;
+	}
+
 }
